Both feedback screen tests repeat the same steps to open the screen, type the text and click submit. The request name feedback/submit and the call that runs the main looper are also written out twice. If the screen or the endpoint changes, each test has to be corrected separately, and the two can drift apart. Please write each of these once, so that a test shows only its input and its expectations. Also correct the comment on the request count in the too-short case, which misstates what the earlier count includes. Every existing check must stay as strict as it is.

Both tests go through the same sequence. They call `open()`, set the text of `R.id.feedback_input` and call `performClick()` on `R.id.submit_button`. Only the typed string differs. These lines hide what each test is about, namely one text that is accepted and one that is refused. If the input or the button got another id, both tests would need the same correction.

Two smaller repetitions sit beside this one. The literal `feedback/submit` is an argument to `server.lastRequest` in the success test and a suffix for `endsWith` in the refusal test. The refusal test passes when the number of matching requests does not change, so an outdated literal there would do silent harm. If the endpoint were renamed and only the success test were corrected, the refusal test would count requests that can no longer occur, and its last assertion would hold whatever the screen sent. One constant, `SUBMIT_PATH`, ties the two together, so a stale name should also show up in the success test.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears with 20 in `waitFor` and with 200 in the refusal test. I move it into `runMainLooper(millis)`. The parameter is a `Long`, because `Duration.ofMillis` takes one, and the literals 20 and 200 convert at the call. The `Thread.sleep(20)` in `waitFor` stays where it is. It gives real time to work outside the main looper, and the refusal test does not sleep, so sleeping has no place in the shared function.

For the main sequence I write `submitFeedback(content)`, which opens the screen, types and clicks. I considered keeping `open()` and having the new function call it, but `open()` would then have a single caller and add a step for the reader without saving anything. So its body moves into `submitFeedback`. The remark that the mine tab and the profile page open the screen through its intent factory moves along with it, because it explains why the intent comes from `FeedBackActivity.createIntent`.

I also considered going further, with one function that takes the text, the expected toast and whether a request is expected. I decide against it, because the tests differ in how they wait. The success test polls until some toast exists, while the refusal test grants a fixed 200 ms since nothing is expected to arrive. A combined function would need a branch for that, and its flag would be harder to read than the two short tests. The waiting and the assertions therefore stay in the tests.

The order of steps matters in the refusal test. At present `before` is taken ahead of `open()`, and it has to remain ahead of `submitFeedback`, which now includes the opening. If the count were taken after that call, a request sent wrongly by the click could already be in it, and the comparison would prove nothing. For that reason I keep counting out of `submitFeedback` and give it its own function, `submitCount()`, which the test calls once before and once at the end. It replaces the local lambda `sent` and keeps the same `endsWith` condition.

The comment above that lambda is wrong as it stands. It says that requests made by the screen on opening are included on both sides of the comparison. The first count runs before the screen exists, so it cannot include them; only the second one could. Suppose the server has seen no submit request and the screen sent one merely by opening: `before` would be 0, the later count 1, and the test would fail. That strictness is desirable, so I keep the behaviour and rewrite the comment to say what really happens.

Take the refused text 太慢 as an example. Now, with no submit request recorded, `before` is 0, the text is entered and clicked, the looper runs for 200 ms, and the test expects the toast 内容太少了 and a count of 0. With the new lines the input goes through `submitFeedback("太慢")`, `runMainLooper(200)` runs the looper for the same time, and the same toast and the same count of 0 are expected.

The accepted text 课程回放希望能倍速播放 is currently written twice, once as the input and once as the expected `content` parameter. A local `content` now serves both. This does not weaken the check: the expected value is still the string that was typed, and the server's view of it still comes from `params()["content"]`. The test keeps waiting for any toast first and then requires 提交成功, so a wrong message still fails with its actual text.

`submitFeedback` returns nothing, since neither test uses the activity after the click. If a later case needs to inspect the screen, for example whether the input was cleared, the function can return the activity without affecting these two callers. I leave that until such a case exists.

No new case is needed, as the existing two tests exercise every shared function between them. What they must continue to pin down is the exact toast in both cases, the unchanged content in the accepted case and the unchanged number of submit requests in the refused case. The comment at the top of the file should also name `submitFeedback`, because the steps it describes now live there. The new functions and the constant are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen's submit path against the stub server. Before each test the server is
- * started and the app libraries are initialised. Each test opens the screen through its intent
- * factory, types into the input and clicks submit. waitFor pumps the main looper until its
- * condition holds and fails with "timed out" otherwise. The checks cover the resulting toast and
- * whether a feedback/submit request was made with the typed content.
+ * started and the app libraries are initialised. Each test calls submitFeedback, which opens the
+ * screen through its intent factory, types into the input and clicks submit. waitFor pumps the
+ * main looper until its condition holds and fails with "timed out" otherwise. The checks cover
+ * the resulting toast and whether a feedback/submit request was made with the typed content.
  */
 package com.zenvetia.dailystudy.usercenter.ui.feedback
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedBackActivityTest {
+    private companion object {
+        /** The endpoint that receives the feedback; request paths on the server end with it. */
+        const val SUBMIT_PATH = "feedback/submit"
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -56,47 +61,57 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper(20)
             Thread.sleep(20)
         }
         assertTrue("timed out", done())
     }
 
-    /** As the mine tab and the profile page open it: through its intent factory. */
-    private fun open() = Robolectric.buildActivity(
-        FeedBackActivity::class.java,
-        FeedBackActivity.createIntent(RuntimeEnvironment.getApplication())
-    ).setup().get()
+    /** Advances the main looper's clock by [millis] and runs whatever falls due in that time. */
+    private fun runMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Opens the screen as the mine tab and the profile page do, through its intent factory, then
+     * types [content] into the input and clicks submit. It does not wait for the outcome.
+     */
+    private fun submitFeedback(content: String) {
+        val activity = Robolectric.buildActivity(
+            FeedBackActivity::class.java,
+            FeedBackActivity.createIntent(RuntimeEnvironment.getApplication())
+        ).setup().get()
+        activity.findViewById<EditText>(R.id.feedback_input).setText(content)
+        activity.findViewById<TextView>(R.id.submit_button).performClick()
+    }
+
+    /** The number of submit requests that the server has received so far; others do not count. */
+    private fun submitCount() = server.requests().count { it.path.endsWith(SUBMIT_PATH) }
 
     @Test
     fun sendsTheFeedbackAndSaysItWasTaken() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.feedback_input).setText("课程回放希望能倍速播放")
-        activity.findViewById<TextView>(R.id.submit_button).performClick()
+        val content = "课程回放希望能倍速播放"
+        submitFeedback(content)
 
         // Waits for any toast, then checks below that it is the success text and not some other
         // message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The submitted content parameter must be the typed text, unchanged.
-        assertEquals("课程回放希望能倍速播放",
-            server.lastRequest("feedback/submit").params()["content"])
+        assertEquals(content, server.lastRequest(SUBMIT_PATH).params()["content"])
     }
 
     @Test
     fun refusesFewerThanFiveCharactersWithoutSending() {
-        // Counts only submit requests. The count is taken before the screen opens, so requests the
-        // screen makes on opening are included on both sides of the comparison.
-        val sent = { server.requests().count { it.path.endsWith("feedback/submit") } }
-        val before = sent()
-        val activity = open()
+        // The count is taken before the screen opens, so a submit request that the screen made
+        // merely on opening would fail the test as well.
+        val before = submitCount()
         // This is two characters, under the five-character minimum.
-        activity.findViewById<EditText>(R.id.feedback_input).setText("太慢")
-        activity.findViewById<TextView>(R.id.submit_button).performClick()
+        submitFeedback("太慢")
         // A fixed 200 ms of looper time is given instead of waitFor, because nothing is expected
         // to arrive and any posted send would have run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runMainLooper(200)
         assertEquals("内容太少了", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, sent())
+        assertEquals(before, submitCount())
     }
 }
